When the platform recreates the project settings editor, for example after its tab is split or reopened, the project file and target it was last asked to show are forgotten. The editor should come back on that request, so that users need not find their target again.

Today a request for a project file and target goes straight through the private showSettings to myPanel and is kept nowhere in the editor. setState has an empty body, so even a state that the platform hands to a fresh editor has no effect. A newly built panel therefore starts without the request that the earlier one received.

The platform already has a channel for this: it asks an editor for its state and gives that state to the replacement. I use it and keep the last request as a small immutable state object. The other way would be to have callers repeat the request, but XCShowProjectSettingsAction only runs when someone invokes it, so it cannot help with a split. An editor that never got a request keeps answering with the platform's default state, and setState ignores any state that is not ours. Restoring goes through the same private showSettings, so the new editor remembers the request as well and can pass it on again.

Take a request for project file P and target T. Under the present lines the panel gets P and T, but passing the editor's state to a second editor does nothing there. With the change the state carries P and T, and the second editor calls its own panel with both. A request with a null target is carried as null, just as it was asked.

The state holds the last request, not a selection the user later makes inside the panel. It lives in memory only; the provider probably does not write states out, which still has to be checked. It also keeps references to model objects, so how the panel treats a target that has since been removed needs checking too. States always merge, so switching targets adds no navigation steps. A test should pin the round trip between two editors, the null target, and a foreign state leaving the panel alone.

@@ -4,8 +4,9 @@
  * editor. Tab selection changes are passed on to the panel. The static showSettings finds the
  * project's settings file in XCProjectSettingsVirtualFileSystem, opens it through
  * FileEditorManager, and hands the requested project file and target to the panel of the editor
- * that opens. Most of the other FileEditor methods return null, false or nothing, because the
- * editor has no text, state or location to report.
+ * that opens. The last such request is the editor's state, so a recreated editor can show it again.
+ * Most of the other FileEditor methods return null, false or nothing, because the editor has no
+ * text or location to report.
  */
 package com.jetbrains.cidr.projectSettings;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.fileEditor.FileEditorLocation;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorState;
+import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.project.PossiblyDumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
@@ -38,6 +40,8 @@
   private final VirtualFile myFile;
   @NotNull
   private final XCProjectSettingsPanel myPanel;
+  @Nullable
+  private ShownSettingsState myShownState;
 
   XCProjectSettingsEditor(@NotNull final Project project, @NotNull final VirtualFile file) {
     myFile = file;
@@ -72,11 +76,21 @@
     return myFile.getName();
   }
 
+  @NotNull
+  @Override
+  public FileEditorState getState(@NotNull final FileEditorStateLevel level) {
+    return myShownState != null ? myShownState : FileEditor.super.getState(level);
+  }
+
   /**
-   * Saved editor state is ignored.
+   * Repeats the request held in the state. States of any other kind are ignored.
    */
   @Override
   public void setState(@NotNull final FileEditorState state) {
+    if (state instanceof ShownSettingsState) {
+      final ShownSettingsState shownState = (ShownSettingsState)state;
+      showSettings(shownState.myPbxProject, shownState.myPbxTarget);
+    }
   }
 
   @Override
@@ -132,7 +146,29 @@
   public void dispose() {
   }
 
+  /**
+   * The last requested project file and target, kept in memory only.
+   */
+  private static final class ShownSettingsState implements FileEditorState {
+    @Nullable
+    private final PBXProjectFile myPbxProject;
+    @Nullable
+    private final PBXTarget myPbxTarget;
+
+    private ShownSettingsState(@Nullable final PBXProjectFile pbxProject, @Nullable final PBXTarget pbxTarget) {
+      myPbxProject = pbxProject;
+      myPbxTarget = pbxTarget;
+    }
+
+    @Override
+    public boolean canBeMergedWith(@NotNull final FileEditorState otherState, @NotNull final FileEditorStateLevel level) {
+      // Switching targets does not add steps to the navigation history.
+      return true;
+    }
+  }
+
   private void showSettings(@Nullable final PBXProjectFile pbxProject, @Nullable final PBXTarget pbxTarget) {
+    myShownState = new ShownSettingsState(pbxProject, pbxTarget);
     myPanel.showSettings(pbxProject, pbxTarget);
   }
 
